When a keyword search on the "my shares" screen matches nothing, the list shows the same "no shares yet" message as an account that has never shared anything. A user with plenty of shares can easily read that as their records being gone, and the only way back is to delete the keyword by hand.

An empty search result should say that nothing matches, name the keyword searched for, and let the user tap the message to clear the keyword and return to the full list. Without a keyword, the current message stays and does not react to taps.

The empty view gets its text exactly once, while the screen is being set up: initContent looks up tvEmptyTip as a local value, assigns share_no_record and attaches the drawable. Nothing keeps a reference to that TextView afterwards, so the wording cannot depend on what was asked for. When showPage receives page 1 it passes page?.list to setNewData, and an empty list brings up that fixed text whatever the keyword was.

That message is true for an empty account and misleading for a search. Take a user with thirty shares who types 合同, and suppose no title matches. Page 1 comes back with an empty list, and today the screen says there are no share records. With the new behaviour it says 没有找到与“合同”相关的分享, followed by a second line inviting a tap to clear the keyword. If the field is empty and the account really has no shares, the keyword is the empty string and share_no_record appears as it does now.

The first question is which keyword the tip should name. Reading the field inside showPage looks simplest, but the user may keep typing while a request is running. If 合同 is requested and the field already reads 合同法 when the answer arrives, the tip would name a search that has not been made yet. I therefore remember the keyword at the moment page 1 is requested and word the tip from that value.

Page 1 is requested from two places: loadFirstPage, and the subscriber that handles settled keyword text. Each resets pageIndex to 1 and then calls loadShareList by itself. Remembering the keyword in both would mean one more assignment to keep in step, so I prefer a single private function that resets the index, stores the keyword and sends the request. The spinner line stays in loadFirstPage only, because the typed search does not switch srl on today and this feature is no reason to start. The request keeps the same shape: a title entry holding the keyword, empty or not.

For the tap, the tempting route is to clear the field and call loadFirstPage straight away. But clearing the field also notifies the text watcher, which feeds the debounced search, so the same page 1 would be requested twice. showPage replaces the list only while pageIndex is 1 and appends otherwise, so a second answer could probably land in the append branch and duplicate rows. Clearing the text and leaving the rest to the existing search path gives one request. The price is the short debounce delay before the list reloads, the same delay a user gets when deleting the keyword by hand.

I use setText with an empty string and do not first check whether the field still has content. Suppose the tip names 合同, the user deletes the text manually and that reload fails. The tip is still the one for 合同, since only a delivered page changes it, and it still promises a reaction. Setting empty text again notifies the watcher again, so the tap acts as a retry. Several quick taps collapse into one search through the debounce.

The tip must not react when it shows the ordinary message. Attaching a click listener makes a view clickable, so the function that words the tip also sets isClickable from the same keyword, and calling it with an empty string after the listener is attached puts the initial state right. Keeping text and clickability in one function means they cannot disagree. I attach the listener to the TextView itself, which also carries the drawable, so no further view has to be held.

Some cases need no special handling. A keyword made only of spaces is trimmed to nothing by getKeyword and counts as no search. A null page passes null to setNewData, just as it does now, and gets the tip for the requested keyword. Later pages never touch the tip, because they go through the append branch. If two first-page requests overlap, the tip names the more recent one; the answer carries no keyword I could compare with, and I leave that ordering alone.

The new wording sits in the code as a literal, since this work is confined to the activity, and I silence the lint warning for it on that one function. Moving it into the string resources later would be simple. Opening the screen does not change either: MineFragment calls ShareActivity.start with just a context, and that signature is untouched.

A test should pin down four things: an empty page 1 after a request for 合同 names that keyword and leaves the tip clickable; an empty page 1 without a keyword shows share_no_record and is not clickable; a tap on the search tip empties the field and leads to exactly one page 1 request with an empty title; and text typed after the request does not leak into the tip.

@@ -50,6 +50,14 @@
     private var pageIndex = 1
     private var hasMore: Boolean = false
     /**
+     * Text of the empty view; worded by showEmptyTip according to the search it answers.
+     */
+    private lateinit var tvEmptyTip: TextView
+    /**
+     * Keyword of the latest page 1 request, which may differ from the text typed since then.
+     */
+    private var requestedKeyword = ""
+    /**
      * Serialized so text changes emitted from any thread reach the debounce one at a time.
      */
     val keywordSubject = PublishSubject.create<String>().toSerialized()
@@ -62,10 +70,35 @@
     }
 
     private fun loadFirstPage() {
+        // The keyword is trimmed, and an empty keyword is still sent as the title entry.
+        requestFirstPage(getKeyword())
+        srl.isRefreshing = true
+    }
+
+    /**
+     * Starts over with the given keyword and remembers it, so that showPage can word the empty
+     * tip for the search that was requested.
+     */
+    private fun requestFirstPage(keyword: String) {
+        // Resetting to page 1 makes showPage replace the list rather than append.
         pageIndex = 1
-        // The keyword is trimmed, and an empty keyword is still sent as the title entry.
-        mPresenter?.loadShareList(pageIndex, mutableMapOf("title" to getKeyword()))
-        srl.isRefreshing = true
+        requestedKeyword = keyword
+        mPresenter?.loadShareList(pageIndex, mutableMapOf("title" to keyword))
+    }
+
+    /**
+     * Without a keyword the tip says there are no shares; with one it names the keyword that
+     * matched nothing and offers to clear it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyTip(keyword: String) {
+        if (keyword.isEmpty()) {
+            tvEmptyTip.text = getString(R.string.share_no_record)
+        } else {
+            tvEmptyTip.text = "没有找到与“$keyword”相关的分享\n点击此处清空关键字"
+        }
+        // Only the search tip reacts to taps.
+        tvEmptyTip.isClickable = keyword.isNotEmpty()
     }
 
     private fun getKeyword(): String {
@@ -97,9 +130,15 @@
         val inflate = layoutInflater
         val root = rv.parent as ViewGroup
         val emptyView = inflate.inflate(R.layout.vh_empty, root, false).apply {
-            val tvEmptyTip = findViewById<TextView>(R.id.tvEmptyTip)
-            tvEmptyTip.text = getString(R.string.share_no_record)
+            tvEmptyTip = findViewById(R.id.tvEmptyTip)
             tvEmptyTip.setDrawableTop(R.drawable.ic_emptyshare)
+            tvEmptyTip.setOnClickListener {
+                // The text watcher passes the cleared keyword to the debounced search, which
+                // reloads page 1; loading here as well would request it twice.
+                etKeyword.setText("")
+            }
+            // After the listener, because setting one makes the view clickable.
+            showEmptyTip("")
         }
         with(ShareAdapter()) {
             setEmptyView(emptyView)
@@ -160,10 +199,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Resetting to page 1 makes showPage replace the list rather than
-                            // append.
-                            pageIndex = 1
-                            mPresenter?.loadShareList(pageIndex, mutableMapOf("title" to it))
+                            requestFirstPage(it)
                         },
                         ErrorLogger
                 )
@@ -186,6 +222,8 @@
             // A null page passes null to setNewData; on later pages a null page appends an empty
             // list.
             mAdapter.setNewData(page?.list)
+            // Visible only while the list is empty, so it is worded for every first page.
+            showEmptyTip(requestedKeyword)
         } else {
             mAdapter.addData(page?.list ?: arrayListOf())
         }
